When this adapter has a deserializer, a JSON null value never reaches it. A literal null, or input that ends before any token, comes back as null, and the deserializer is never called. Deserializers that want to turn a missing or null value into a default object, an empty collection or a sentinel cannot do that today.

I want a way to choose, when building the adapter, that nulls and empty input go to the deserializer as a JSON null element, with its result returned. Existing constructions must keep today's behaviour.

In `read`, the deserializer path first peeks the reader and then reads the whole value into a `JsonElement` through `TypeAdapters.JSON_ELEMENT`. An `EOFException` thrown before any token is seen leaves `isEmpty` true, and the element becomes `JsonNull.INSTANCE`. After that comes an unconditional check: if `element.isJsonNull()`, the method returns null. Only a non-null element reaches `this.deserializer.deserialize(element, this.typeToken.getType(), this.emptyHolder)`.

So the null short-circuit is hard-wired. The comment above it says so: literal null and empty input both return null without calling the deserializer. The header comment says the same. Nothing on the adapter lets a caller change this. A deserializer that would map null to a default object has no chance to run, and whoever builds the adapter has no way to ask for that.

What I want is a flag chosen at construction time that lets the `JsonNull` element through to the deserializer. I'll call it `deserializeNulls`. It will be a public final field, in line with the other public final fields here. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. Every caller that builds the adapter today gets exactly the current behaviour. Only someone who passes `true` sees a difference.

I considered a mutable setter, but the rest of the configuration (`deserializer`, `factory`, `typeToken`, `gson`) is final and set once in the constructor. A setter would also let the null handling change between reads on an adapter that Gson may share. A constructor argument fits the class better.

I also considered making empty input and literal null separate choices. The read path already folds them together on purpose: the EOF-before-token case assigns `JsonNull.INSTANCE` to `element`, and the comment says it counts as JSON null. Splitting them would mean adding a second flag and a second representation. The flag will therefore cover both. With it set, empty input and a literal null both reach the deserializer as `JsonNull.INSTANCE`. I'll adjust the comment on the EOF handling so it says that empty input is then treated exactly like a literal null in the check below. The later comment then explains what happens to both.

The change inside `read` is small. The condition becomes `element.isJsonNull() && !this.deserializeNulls`. When the flag is off, nothing changes. When it is on, execution falls through to the existing `deserialize` call with the same type and the same `emptyHolder`, and whatever the deserializer returns is returned as is. That includes null, so a deserializer that sees `JsonNull` and chooses to return null gives the same result as today.

The flag does nothing on the delegate path. When `this.deserializer == null`, the method returns `adapter.read(reader)` before any of this code runs, so the factory-made adapter handles nulls however it already does. Writing is not affected either, because `write` always goes through the delegate. I'll say in the field's Javadoc that the flag has no effect without a deserializer. The header comment has to change as well, because it currently states flatly that empty input or JSON null yields null.

Two examples. Take the input `null` with a deserializer set. Under the present lines, `peek` succeeds, `isEmpty` becomes false, `JSON_ELEMENT.read` returns `JsonNull.INSTANCE`, and the method returns null without calling the deserializer. Under the new lines with `deserializeNulls` false, the result is identical. With it true, the deserializer is called with `JsonNull.INSTANCE` and the declared type, and its result, say an empty list, is what `read` returns. Now take an empty string as input. `peek` throws `EOFException` while `isEmpty` is still true, so the element becomes `JsonNull.INSTANCE`. That then follows the same two branches: null when the flag is off, the deserializer's result when it is on.

The error paths stay as they are. Truncated input still throws `JsonSyntaxException`, because `isEmpty` is false by the time `JSON_ELEMENT.read` fails. Malformed JSON and number format problems still become `JsonSyntaxException`, and other I/O failures still become `JsonIOException`. The flag is consulted only after a `JsonElement` has been obtained, so it cannot turn a syntax error into a call to the deserializer.

One thing to check is how deserializers that opt in cope with `JsonNull`. Element accessors such as `getAsJsonObject` will throw on it. That is the contract the caller accepts by passing `true`, and it is why the default must stay `false`. Anything that builds this adapter through the old constructor is untouched, and since no other code in the program appears to reference the class by name, adding the overload does not disturb any caller.

Tests should pin down several things. A recording deserializer built with the four-argument constructor must not be invoked for `null` or for empty input, and both must give null. With the flag set, it must be invoked once with `JsonNull.INSTANCE` for each of those inputs, and its return value must come back from `read`. A non-null value such as `{}` must reach the deserializer the same way under both settings. Truncated input like `[1,` must still throw `JsonSyntaxException` with the flag on. Finally, an adapter without a deserializer must behave identically whichever value the flag has.

@@ -2,8 +2,9 @@
  * A Gson type adapter that reads through a deserializer holder when one is given, and otherwise
  * reads, like every write, through an adapter that the factory creates on first use and that is
  * cached in delegate. On the deserializer path the whole value is first read as a JsonElement;
- * empty input or JSON null yields null. Stream failures are rethrown as Gson's JsonSyntaxException
- * or JsonIOException.
+ * empty input or JSON null yields null, unless the adapter is built with deserializeNulls set, in
+ * which case the deserializer receives JsonNull and its result is returned. Stream failures are
+ * rethrown as Gson's JsonSyntaxException or JsonIOException.
  */
 package app.fingerprint;
 
@@ -33,13 +34,31 @@
    public final TypeAdapterFactory factory;
    public final Gson gson;
    public final TypeToken<T> typeToken;
+   /**
+    * When true, JSON null and empty input are passed to the deserializer as JsonNull instead of
+    * being turned into null by this adapter. Has no effect when no deserializer is given.
+    */
+   public final boolean deserializeNulls;
 
+   /**
+    * Creates an adapter that returns null for JSON null and empty input without calling the
+    * deserializer.
+    */
    public NullSafeTypeAdapter(JsonDeserializerHolder<T> deserializer, TypeAdapterFactory factory, TypeToken<T> typeToken, Gson gson) {
+      this(deserializer, factory, typeToken, gson, false);
+   }
+
+   /**
+    * Creates an adapter that, when deserializeNulls is true, hands JSON null and empty input to the
+    * deserializer as JsonNull and returns whatever it produces.
+    */
+   public NullSafeTypeAdapter(JsonDeserializerHolder<T> deserializer, TypeAdapterFactory factory, TypeToken<T> typeToken, Gson gson, boolean deserializeNulls) {
       this.emptyHolder = new EmptyHolder();
       this.deserializer = deserializer;
       this.factory = factory;
       this.typeToken = typeToken;
       this.gson = gson;
+      this.deserializeNulls = deserializeNulls;
    }
 
    @Override
@@ -55,7 +74,8 @@
          return (T) adapter.read(reader);
       }
 
-      // Input that ends before any token is read counts as JSON null
+      // Input that ends before any token is read counts as JSON null, and is treated exactly like a
+      // literal null in the check below.
       boolean isEmpty = true;
       JsonElement element;
       try {
@@ -78,8 +98,9 @@
          throw new JsonSyntaxException(e);
       }
 
-      // Literal null and empty input both return null without calling the deserializer.
-      if (element.isJsonNull()) {
+      // Literal null and empty input both return null without calling the deserializer, unless
+      // deserializeNulls asks for them to be passed on as JsonNull.
+      if (element.isJsonNull() && !this.deserializeNulls) {
          return null;
       }
       return this.deserializer.deserialize(element, this.typeToken.getType(), this.emptyHolder);
